The dialog's buttons give no visual feedback when pressed. They are bare text views with a click listener and no background, so a tap produces no highlight in either style. The panel's corner radius is also fixed by style, with no way to change it.

Buttons should show a pressed highlight whose colour callers can set or turn off, and the radius should be adjustable. In classic style the buttons run along the rounded bottom edge. The highlight there must follow the panel's corners so it does not show square corners outside the rounded edge.

Today each button that updateButtons creates is a plain TextView. It gets gravity, text size, text and text colour, and then a click listener. No background is ever set, so the button has nothing to draw in the pressed state. Calling setOnClickListener makes the view clickable and it does enter the pressed state. Nothing reacts to that state, so the user gets no confirmation that the tap landed, unlike a normal platform button.

The panel background is a local GradientDrawable in the constructor. Its radius comes from dp(material ? 2 : 5) and the drawable is set on the panel and then dropped. To change the radius after construction, the dialog has to keep a reference to that drawable. So it becomes a final field, panelBg. The radius itself is stored in dp as a new cornerRadius field and set in the constructor from the same style rule. The default look of the panel does not change.

A simple highlight would not be enough because of the classic layout. The button bar fills the panel's full width at the bottom, and the panel does not clip its children. A plain rectangle in the pressed colour on the leftmost or rightmost button would poke square corners outside the rounded bottom edge. So the pressed background has to copy the panel's radius on the outer corners only. The leftmost button (index 0) rounds its bottom-left corner. The rightmost (index btnNum - 1) rounds its bottom-right corner. A single button is both at once and rounds both bottom corners. The middle buttons stay square, and so do the top corners, which meet the separator line.

In material style the buttons are wrap-content chips inside a bar padded by 8dp, and they never touch the panel edge. Rounding all four corners with the same radius gives a small rounded chip, which suits that style. I reuse cornerRadius here instead of adding a second radius setting.

I build the background in a private helper, buttonBackground(index). It makes a GradientDrawable in btnPressColor with the right radii. It wraps that in a StateListDrawable: the pressed drawable goes under android.R.attr.state_pressed, and a transparent ColorDrawable goes under the empty state set. Order matters, because StateListDrawable uses the first match. The empty set matches everything, so it must come last. I write android.R.attr in full because the file already imports the app's own R. updateButtons creates a fresh drawable for each button, so no drawable state is shared between buttons.

The radii array for setCornerRadii runs top-left, top-right, bottom-right, bottom-left, with an x/y pair for each. That gives {0,0,0,0,right,right,left,left}. I add a comment on that line because the order is easy to get wrong.

Worked example: classic style, density 3, default radius 5dp, two buttons. dp(5) is (int)(15 + 0.5) = 15 px. Button 0 gets radii {0,0,0,0,0,0,15,15}, rounding only the bottom-left corner. Button 1 gets {0,0,0,0,15,15,0,0}, rounding the bottom-right. With btnNum(1) the single button gets {0,0,0,0,15,15,15,15}. With three buttons the middle one is all zeros. Under the current lines, none of these buttons changes at all when pressed.

Material example at the same density: dp(2) is (int)(6 + 0.5) = 6 px, so a pressed button shows a 6px-rounded grey chip behind its text.

There are two new public chainable setters, and both call updateButtons. That fits the existing pattern, where btnText and btnTextColor rebuild the bar and so work after show. btnPressColor stores the colour and rebuilds. Its doc says Color.TRANSPARENT turns the effect off, which is an easy opt-out without a separate flag. cornerRadius stores the dp value, updates panelBg's radius at once, and rebuilds the buttons so the outer highlights match again. I clamp it with Math.max(0f, ...): a negative radius has no sensible meaning, and dp would turn it into a negative pixel count. The press colour defaults to 0xFFEBEBEB. That is a light grey, close to the 0xFFE5E5E5 divider, so it reads as feedback against the white panel without fighting the button text colours.

Field order matters because the constructor calls updateButtons. btnPressColor has an initializer, and Java runs instance field initializers right after super(context) returns, so it is set before the body runs. cornerRadius and panelBg are assigned in the constructor body before the view tree is built, and so before the closing updateButtons call. By the time updateButtons first runs, every value the helper reads is set.

Callers keep working unchanged. The chains through btnNum, btnText and setOnClickDialog never touch the button background. Text, text colour, click behaviour and the order of buttons and dividers all stay as they are. The only visible difference is the new pressed highlight, which is what is asked for. MaterialDialog and NormalDialog are declared as BaseAlertDialog<MaterialDialog> and BaseAlertDialog<NormalDialog>, so they probably get the new setters with the right return type through self() and need nothing themselves.

I considered a framework ripple or selectable-item drawable from the theme. That would depend on the host theme and API level. The ripple would also spread past the rounded panel corners, since the panel does not clip. An explicit StateListDrawable gives the same look on every device and keeps the corner handling under the dialog's control. I also considered clipping the panel to its outline instead of shaping each button's background. That is a larger change in behaviour and would affect every child, not just the buttons.

The header comment says updateButtons rebuilds every button from btnNum, btnTexts and btnTextColors. That would become incomplete, so I extend it to mention btnPressColor, cornerRadius and the pressed background. The other comments stay true.

A test should check, for a classic dialog with one, two and three buttons, that each button's background is a StateListDrawable. Its pressed-state drawable should carry exactly the outer-bottom radii described above, and its default state should be transparent. For a material dialog, all four corners should be rounded. It should check that cornerRadius(8) after show changes both the panel radius and the outer button radii, and that a negative value ends up as zero. Finally, it should check that btnPressColor applied after btnText keeps the texts and only changes the pressed colour.

@@ -3,7 +3,8 @@
  * a title underline, scrollable content and a button bar, in material or classic style. Setters
  * return T for chaining and write straight into the views or rerun updateTitle, updateButtons or
  * updateSize, so those also work after show. updateButtons rebuilds every button from btnNum,
- * btnTexts and btnTextColors. The listeners array is read only at click time. show and dismiss
+ * btnTexts, btnTextColors, btnPressColor and cornerRadius, giving each a pressed background. The
+ * listeners array is read only at click time. show and dismiss
  * wrap optional BaseAnimatorSet animations around the panel, and dismiss waits for the exit
  * animation to end.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +80,17 @@
 	private float widthScale = 0.88f;
 	/** 0 表示高度随内容 */
 	private float heightScale = 0f;
+	/** 按钮按下时的背景色 */
+	private int btnPressColor = 0xFFEBEBEB;
+	/**
+	 * Panel corner radius in dp, set in the constructor by style. Button press backgrounds follow
+	 * it so they never poke past the panel's rounded bottom corners.
+	 */
+	private float cornerRadius;
+	/**
+	 * Kept so cornerRadius() can change the panel's rounding after construction.
+	 */
+	private final GradientDrawable panelBg;
 
 	protected BaseAlertDialog(Context context, boolean material) {
 		super(context);
@@ -91,10 +104,12 @@
 
 		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(dp(material ? 2 : 5));
-		panel.setBackground(bg);
+		// Material panels are nearly square, classic ones visibly rounded; cornerRadius() changes this.
+		cornerRadius = material ? 2 : 5;
+		panelBg = new GradientDrawable();
+		panelBg.setColor(Color.WHITE);
+		panelBg.setCornerRadius(dp(cornerRadius));
+		panel.setBackground(panelBg);
 
 		titleView = new TextView(context);
 		titleView.setTextColor(0xFF333333);
@@ -219,6 +234,26 @@
 	 */
 	public T btnTextColor(int... btnTextColors) {
 		this.btnTextColors = btnTextColors;
+		updateButtons();
+		return self();
+	}
+
+	/**
+	 * 按钮按下时的背景色；传 Color.TRANSPARENT 可关闭按压效果
+	 */
+	public T btnPressColor(int btnPressColor) {
+		this.btnPressColor = btnPressColor;
+		updateButtons();
+		return self();
+	}
+
+	/**
+	 * 对话框圆角半径（dp），负数按 0 处理
+	 */
+	public T cornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0f, cornerRadius);
+		panelBg.setCornerRadius(dp(this.cornerRadius));
+		// The outer buttons' pressed backgrounds are rounded to match, so rebuild them.
 		updateButtons();
 		return self();
 	}
@@ -297,6 +332,33 @@
 
 	private void superDismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Pressed-state background for the button at index: btnPressColor while pressed, transparent
+	 * otherwise.
+	 */
+	private StateListDrawable buttonBackground(int index) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(btnPressColor);
+		float radius = dp(cornerRadius);
+		if (material) {
+			// Material buttons sit inside the padded bar, away from the panel edge, so every corner
+			// is rounded like a chip.
+			pressed.setCornerRadius(radius);
+		} else {
+			// Classic buttons fill the panel's bottom edge. Only the outer bottom corners meet the
+			// panel's rounding; a single button has both.
+			float left = index == 0 ? radius : 0f;
+			float right = index == btnNum - 1 ? radius : 0f;
+			// Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+			pressed.setCornerRadii(new float[] { 0f, 0f, 0f, 0f, right, right, left, left });
+		}
+		StateListDrawable states = new StateListDrawable();
+		// The first matching state wins, so the catch-all empty state must come last.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
 	}
 
 	private void updateTitle() {
@@ -331,6 +393,8 @@
 			button.setText(i < btnTexts.length ? btnTexts[i]
 					: getContext().getString(i == btnNum - 1 ? R.string.at_ok : R.string.at_cancel));
 			button.setTextColor(i < btnTextColors.length ? btnTextColors[i] : DEFAULT_BUTTON_COLOR);
+			// A fresh drawable per button, so no drawable state is shared between buttons.
+			button.setBackground(buttonBackground(i));
 			final int index = i;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
